My schedule combines the meetings we load with the events related to the current user, but those events are read up front, before the schedule has loaded. An event linked to the user during loading is missing from the list, and the local read holds up whoever requests the data. The merge should use the related events as they stand when the schedule arrives, and a failed read should surface as a load error.

The fault is one of ordering. In `generate`, the filter is built and `relatedEventsFilter.generate()` runs straight away, as plain statements, before the `Single` from `getMySchedule()` has been subscribed to. The resulting list goes into the constructor of `UniqueScheduleFilter`, and only that object travels down the stream through `map`. So the related events are a snapshot from the moment somebody asks for the observable, while the schedule is whatever arrives later. `isRemoteGenerator` returns true, so the gap between the two is probably a network round trip.

Suppose the store holds related event E1 when `generate` is called, and E2 becomes related to the user while the schedule is loading. The schedule then arrives as [M1]. Today `UniqueScheduleFilter` is constructed with [E1], so E2 has no way into the result. With the read moved behind the schedule, it is constructed with [E1, E2] and applied to [M1]. A second example is subscribing twice to the same returned observable: today both subscriptions share the one list read at the start, whereas afterwards each reads its own. If nothing changes during loading, the filter gets the same related events and the same schedule as before.

I do the read inside the `map` step, in a small private method that takes the loaded schedule. Wrapping the whole body in a deferred observable would fix the blocking of the caller and the shared snapshot, but it would still read the events before the schedule request completes, so E2 would stay lost. Zipping the schedule with a separate source for the events has the same weakness, since both sides would start together. Reading after the schedule has arrived is the only one of these orders that closes the gap. I keep `UniqueScheduleFilter` as the thing that combines the two lists and call its `apply` directly; it is already passed to `map`, so it is an Rx `Function`. The null check on the filter stays too, and in that case the schedule passes through as it does now.

Two consequences are visible to callers. An exception from the related events query is thrown out of `generate` today; inside `map` it becomes an error on the observable, next to any failure of the schedule itself. And if the schedule fails, the related events are no longer queried at all. The query also moves to whichever thread delivers the schedule. That is probably a background thread, but it has to be checked, because a local read on the main thread would be unwelcome. The user id is now looked up at merge time as well, which fits a query made at that moment.

A test should hold the schedule back, add a related event after `generate` has returned, release the schedule and expect the new event to be considered in the merge. A second one should make the related events query throw and expect an `onError` rather than an exception from the call.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +57,18 @@
     }
     
     /**
+     * Merge the loaded schedule with the related events, as they are stored at the time of the call
+     */
+    private final List<EntityObject> mergeRelatedEvents(List<EntityObject> schedule) throws Exception {
+        FilterObject relatedEventsFilter = computeRelatedEventsFilter();
+        if (relatedEventsFilter == null) {
+            return schedule;
+        }
+        List<EntityObject> relatedEvents = relatedEventsFilter.generate();
+        return new UniqueScheduleFilter(relatedEvents).apply(schedule);
+    }
+    
+    /**
      * Create a collection model flow that loads my schedule merged with the related events
      */
     @Override
@@ -63,13 +76,15 @@
         return SimpleCollectionModelFlow.Companion.create$default(SimpleCollectionModelFlow.Companion, this, null, new SimpleGenerator() {
             @Override
             public Observable<List<EntityObject>> generate(Unit params) {
-                FilterObject relatedEventsFilter = computeRelatedEventsFilter();
                 Single<List<EntityObject>> mySchedule = MyScheduleAssembler.Companion.getInstance().getMySchedule();
-                if (relatedEventsFilter != null) {
-                    List<EntityObject> relatedEvents = relatedEventsFilter.generate();
-                    mySchedule = mySchedule.map(new UniqueScheduleFilter(relatedEvents));
-                }
-                return mySchedule.toObservable();
+                // The related events are read only once the schedule has arrived, so that the
+                // merge does not miss the ones stored while it was loading.
+                return mySchedule.map(new Function<List<EntityObject>, List<EntityObject>>() {
+                    @Override
+                    public List<EntityObject> apply(List<EntityObject> schedule) throws Exception {
+                        return mergeRelatedEvents(schedule);
+                    }
+                }).toObservable();
             }
 
             @Override
